Sharing a wish list to Facebook asks the package manager whether the app can take the share, and then starts it, which makes the system look the same thing up again. With the app installed, that first lookup only delays the tap. Sharing should open the app without it, still fall back to the browser share page when the app cannot be started, and still show the short message when nothing can.

For a Facebook share, the code builds a send intent limited to FACEBOOK_PACKAGE and calls resolveActivity on it. Only the null check on the result is used: null swaps in the browser intent, anything else keeps the app intent. Then start calls startActivity, and the system resolves the intent once more. Both are synchronous calls into the system, and since FilterFragment calls shareToFacebook with its activity, they probably run on the main thread between the tap and the other app appearing. It is no tight loop, but it is the path a user waits on, and the first lookup tells us nothing the start would not.

startActivity already reports the missing app by throwing ActivityNotFoundException, and start already catches it. The trouble is that start turns that answer straight into a toast, so the Facebook path cannot use it to choose the browser. I therefore separate the attempt from the message: one private step starts the intent and returns whether an app took it, and start shows the toast when the answer is false. The Facebook path makes the attempt first and hands the browser intent to start only on false. Remembering the resolveActivity result would also save lookups, but it would go stale when the app is installed or removed.

With the app installed, the present lines make one resolveActivity call and one startActivity call; the new ones make a single startActivity call and never build the browser intent. Without the app, the present lines get null from resolveActivity and then start the browser, while the new ones have one failed startActivity and then the browser start. That is two calls either way, so the gain is in the installed case, and I don't want to claim more.

The edge cases come out well. If neither the app nor a browser exists, the first attempt returns false silently and the second shows share_no_app, so there is still exactly one toast. If the app disappears between check and start, today's user gets the toast; now the browser page opens. On Android versions that hide other packages from queries, resolveActivity may return null for an installed app unless the manifest declares it, which I would still have to check. There the app would now open where the browser does today, and that is the better outcome. Exceptions other than ActivityNotFoundException still propagate as they do now.

The signature of shareToFacebook stays as it is, so its caller needs nothing, and the comment on start remains true. A test should use an activity whose startActivity can be made to throw. It should pin one start and no resolveActivity query when the app accepts, a second start with the ACTION_VIEW intent and no toast when only the app is missing, and a single toast when both starts fail.

@@ -31,10 +31,10 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
         intent.setPackage(FACEBOOK_PACKAGE);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_SHARER_URL + Uri.encode(link)));
+        // Starting the app tells whether it is there, so it is not looked up beforehand.
+        if (!tryStart(activity, intent)) {
+            start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_SHARER_URL + Uri.encode(link))));
         }
-        start(activity, intent);
     }
 
     /**
@@ -78,10 +78,23 @@
      * A device with no app for the intent shows a short message instead of failing.
      */
     private static void start(Activity activity, Intent intent) {
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(activity, intent)) {
             Toast.makeText(activity, R.string.share_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the intent without querying the package manager first, as the system resolves the
+     * intent anyway when it starts it.
+     *
+     * @return false when the device has no app for the intent
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
